The red packet bean carries a background image, a link and a related order id. All three are read from the server JSON and carried through the Parcel, but unlike every other field they have no getter or setter. Code that fills or reads the bean through its accessors cannot reach them. A packet built with setters and then sent to the chat screen therefore arrives with a null background, a null link and an order id of 0. These three fields should be readable and writable the same way as the rest, with no change to the JSON or Parcel layout.

The class is a plain data holder for a red packet or gift message. Every field is public. Gson fills it from the custom data of an IM message, and it travels between components as a Parcelable. Beside the public fields there is a full set of getters and setters. They cover backpackId, from_user_id, giftGolds, giftId, giftImg, giftName, giftNum, giftSvga, gold, priceNote, purpose, text, to_user_id, type, unit, and separately boyMessageReward and boyMessageRewardNote.

Three fields sit outside that set: backgroundImg, link and payOrderId. They are declared at the top next to the original fields. payOrderId carries the comment saying it is the related order id. The Parcel code handles all three. writeToParcel writes backgroundImg and link as strings and payOrderId as an int, just after boyMessageReward, and the Parcel constructor reads them back in the same order. Gson also fills them from JSON, because it works on fields directly. So the data survives deserialisation and parcelling. The gap is only in the accessor surface.

That gap matters because the rest of the class presents the accessors as the way to use the bean. A maintainer who builds a packet with setText, setGold, setType and so on, and then hands it along, has no setter for the order id or the link. The code compiles. The resulting bean has backgroundImg and link as null and payOrderId as 0, the int default. Code that reads through getters has to switch to raw field access for these three alone, and it is easy to miss that these are the odd ones out. The missing pairs are what I am treating as the defect: these three fields appear in the declarations and in the Parcel code but not in the getter and setter lists.

Concretely, the bean already posted to the chat screen's onEvent(RedPacketBean) handler is probably put together somewhere in the sending code. Whether that code uses setters or fields still has to be checked. Either way, once accessors exist both paths give the same result.

Take a bean built entirely through setters, with gold "100", type set, and an intended order id of 42. Today there is no setPayOrderId, so the order id cannot be set that way. writeToParcel writes 0 for payOrderId and null for backgroundImg and link. The receiver reads 0 and two nulls back. With the new accessors, setPayOrderId(42) stores 42 in the field. writeToParcel writes 42 with writeInt, the constructor reads 42 with readInt, and getPayOrderId() on the received copy returns 42. setLink and setBackgroundImg behave the same way for their strings. null stays null, because writeString and readString pass nulls through.

Now take a bean Gson builds from JSON that has backgroundImg, link and payOrderId. Today the fields are filled, but reading them needs redPacketBean.link and the like. After the change getLink() returns the same value. Gson keeps working as before because it ignores methods and binds to fields. Adding getters and setters does not change the JSON shape at all.

I could rename or wrap the fields, or make them private behind the new accessors. That would break anything that reads the public fields today, and the message handler already uses redPacketBean.type and redPacketBean.boyMessageReward directly. The class keeps both styles side by side, so the new accessors must sit next to the public fields without replacing them. The three fields stay public with the same names and types.

I also leave the Parcel order untouched. The write and read sequences already agree. Moving backgroundImg, link or payOrderId to sit with their accessors, or after boyMessageRewardNote, would change the layout for no gain, and the layout must stay exactly as it is.

The getters and setters follow the class's existing pattern: one-line bodies, a blank line between methods, and "this." on assignment. The types match the fields: String for backgroundImg and link, int for payOrderId, as with boyMessageReward and its int accessors. The names follow the same get/set plus field-name form as getGiftImg or setPriceNote. Someone looking for getLink or setPayOrderId finds them where they expect, and any tool that maps accessors by name sees all twenty fields.

For placement I follow the alphabetical order the lists already roughly use. getBackgroundImg goes before getBackpackId. getLink and getPayOrderId go after getGold and before getPriceNote. The setters mirror that: setBackgroundImg before setBackpackId, setLink and setPayOrderId after setGold. Putting getBackgroundImg first also fixes a small formatting slip. The payOrderId declaration currently runs straight into getBackpackId with no blank line. A blank line there separates the field block from the accessor block.

toString also does not mention these three fields. That is diagnostics rather than the accessor contract this task is about, so I leave it as it stands. Its labels come from the decoder and I add nothing that depends on them.

Edge cases are simple. setPayOrderId accepts any int, including 0 and negatives, and stores it as given. The field had no validation before, and adding some would change what Gson or the Parcel path produces relative to the setter path. setLink(null) and setBackgroundImg(null) store null, the same state a fresh bean has. The no-argument constructor keeps its defaults: null for the strings and 0 for the int.

A test should build a bean with the three new setters and a couple of existing ones, write it to a Parcel, rewind and read it back through CREATOR. It should then assert that getBackgroundImg, getLink and getPayOrderId return exactly what was set, and that neighbouring values such as boyMessageReward and boyMessageRewardNote are still correct. That pins the unchanged Parcel order too. A second case should deserialise a small JSON object with Gson and check that each getter matches the field value.

@@ -17,6 +17,11 @@
     public String backgroundImg;
     public String link;
     public int payOrderId; // 关联订单ID
+
+    public String getBackgroundImg() {
+        return backgroundImg;
+    }
+
     public String getBackpackId() {
         return backpackId;
     }
@@ -53,6 +58,14 @@
         return gold;
     }
 
+    public String getLink() {
+        return link;
+    }
+
+    public int getPayOrderId() {
+        return payOrderId;
+    }
+
     public String getPriceNote() {
         return priceNote;
     }
@@ -77,6 +90,10 @@
         return unit;
     }
 
+    public void setBackgroundImg(String backgroundImg) {
+        this.backgroundImg = backgroundImg;
+    }
+
     public void setBackpackId(String backpackId) {
         this.backpackId = backpackId;
     }
@@ -111,6 +128,14 @@
 
     public void setGold(String gold) {
         this.gold = gold;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setPayOrderId(int payOrderId) {
+        this.payOrderId = payOrderId;
     }
 
     public void setPriceNote(String priceNote) {
